The login screen tests cover only the first refusal on each path and then stop. Nothing checks that an account is left unremembered when the remember box stays unticked. Nothing checks that a screen stays usable after a wrong password, or that a freshly registered company can log in again with its new password. Registration is never tried with a wrong SMS code or with a phone that is already registered.

These are the mistakes users actually make, so each should be pinned down. The refusal cases should check that nobody is logged in and that no data is changed.

The test class drives LoginActivity against the test server through the helpers of the Screen rule. Those helpers are start, type, click, text, toast, next, smsCode and user. Every test begins from a logged-out App and a fresh LoginActivity.

For plain login, the suite covers a successful login with the remember box ticked, a wrong password, and the login-type chooser. For the register tab, it covers a successful company registration, mismatched passwords and WeChat login. Each refusal case asserts the toast and, at most, one or two state checks. Each success case stops as soon as the next activity is known.

Several paths are missing. The remember box is clicked in logsInAndRemembersTheAccount so that it is ticked before logging in, as that test's comment says. Even so, nothing checks the opposite: that a login without ticking it leaves a second LoginActivity with empty account and password fields. A regression that always stored credentials would pass the whole suite.

A second gap is recovery after a refusal. wrongPasswordIsRefused checks that the activity is not finishing, but never tries the correct password on that same screen. A screen that got stuck, for example with a disabled button or a stale request, would go unnoticed.

Registration has the largest gaps. The register helper hardcodes phone 13900000005 and always types the real code returned by smsCode. It therefore cannot express the two other refusals a user meets on that form: a mistyped code and a phone that already has an account. registersACompany also stops at the MainActivity intent and the stored deptName. It never checks that the password chosen at registration actually works for a later login, which is the point of registering.

I want to keep the existing register(psw, again) call sites exactly as they read. So I turn it into a thin overload that delegates to a fuller helper taking the phone, both passwords and a flag saying whether the typed code should be right. The fuller helper types the phone into phone_et, requests the code for that phone, reads it once with smsCode and types either the code or a wrong one.

I considered taking an arbitrary code string as the parameter. A fixed literal such as six zeros could collide with a randomly generated code now and then, which would make the test flaky. Building the wrong code as the real code with a 9 appended makes it one character longer than the real one, so it can never match. The flag keeps the call sites readable. With rightCode true, the typed text is exactly what the old helper typed. With rightCode false and a real code of, say, 482913, the form receives 4829139. Today there is no way to reach that case at all.

With the helper in place, wrongSmsCodeIsRefused registers 13900000005 with matching passwords and a wrong code. It then asserts that the screen stays open, that a toast is shown, that no token exists and that no users row exists for the phone. I keep the toast check to assertNotNull. The server's exact wording for this refusal is not in these lines, and pinning a guessed string would assert something I do not know.

alreadyRegisteredPhoneIsRefused uses 13800000001, which the other tests show belongs to user id 1. It reads that user's deptName through user before registering and registers the phone again under the company name 蓝天环境. It then checks four things: a toast appears, the activity is not finishing, the token is still empty, and deptName is unchanged.

Comparing against the value read first means I do not need to know what the seeded company name is. This case still has a dependency I need to check: the server probably still issues a code for a registered phone, so smsCode can read one. If it refuses earlier, at get_code_tv, the assertions about the unchanged row and the empty token still hold. Only the source of the toast would differ.

On the login side I add two cases. rightPasswordAfterAWrongOneLogsIn calls login with 654321, confirms the screen is still open, then calls login with 123456 on the same activity. It expects the activity to finish, user id 1 and a non-empty token. logsInWithoutRememberingTheAccount logs in without clicking remember_cb. It then starts another LoginActivity and expects text to return an empty string for both account_et and login_psw_et. Under the current app that should be the case. If credentials leaked into storage, the second screen would show 13800000001 and 123456 instead, and the test would catch it.

Some existing tests also get stronger. registersACompany continues past its current last assertion: it logs out, checks that the token is empty, starts a new LoginActivity into the field a and logs in with 13900000005 and abc123. It expects the activity to finish and the stored user's phone to be 13900000005 again. Reusing a keeps login working without a second helper.

twoDifferentPasswordsAreRefused additionally asserts that the screen is not finishing and that no token was issued. This matches what wrongPasswordIsRefused already demands of a refusal. logsInWithWeChatThenAsksForAPhone additionally asserts a non-empty token, because the test already treats WeChat login as having produced a logged-in user with an empty phone. Without a token, BindPhoneActivity probably could not bind anything.

No existing assertion is removed or loosened. The header comment describes what register types and which refusals are covered, so it has to be updated to mention the wrong code, the registered phone, the unremembered login and the re-login. Everything new is private to the test class or is a new test method, so nothing outside it changes. The helpers called are the ones already used here: user, smsCode, toast, text, start and TestServer's db().find.

@@ -2,9 +2,12 @@
  * Covers login, choosing the login type, registration and WeChat login against the test server.
  * setUp logs out and starts a fresh LoginActivity. login types an account and password and taps
  * the button. register switches to the register tab and fills company, phone and both passwords.
- * It then requests an SMS code, reads it back with smsCode, submits and returns the form. The
- * tests check the token, the stored user, the remembered fields, refusals shown as toasts, and the
- * activity each path opens.
+ * It then requests an SMS code, reads it back with smsCode, types it (or a deliberately wrong
+ * one), submits and returns the form. The tests check the token, the stored user, the remembered
+ * fields (and that nothing is remembered when the box stays unticked), refusals shown as toasts
+ * (a wrong password, mismatched passwords, a wrong SMS code, an already registered phone), and
+ * the activity each path opens. A freshly registered account is also logged in again from a new
+ * LoginActivity with the password it registered with.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        // A refusal leaves the screen usable: correcting the password on the same screen logs in.
+        login("13800000001", "654321");
+        assertFalse(a.isFinishing());
+        login("13800000001", "123456");
+        assertTrue(a.isFinishing());
+        assertEquals("1", App.get().getUserInfo().getUser().getUserId());
+        assertFalse(App.get().getToken().isEmpty());
+    }
+
+    @Test
+    public void logsInWithoutRememberingTheAccount() {
+        // The remember box stays unticked, so a second LoginActivity starts with empty fields.
+        login("13800000001", "123456");
+        assertTrue(a.isFinishing());
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("", text(again, R.id.account_et));
+        assertEquals("", text(again, R.id.login_psw_et));
+    }
+
+    @Test
     public void choosesAccountLoginAndForgottenPassword() {
         click(a, R.id.login_type_tv);
         // Choosing phone-account login finishes the chooser and changes the account field's hint
@@ -85,16 +109,22 @@
     }
 
     private View register(String psw, String again) {
+        return register("13900000005", psw, again, true);
+    }
+
+    private View register(String phone, String psw, String again, boolean rightCode) {
         click(a, R.id.register_tab_tv);
         View f = a.findViewById(R.id.register_layout);
         assertEquals(View.VISIBLE, f.getVisibility());
         ((TextView) f.findViewById(R.id.company_et)).setText("蓝天环境");
-        ((TextView) f.findViewById(R.id.phone_et)).setText("13900000005");
+        ((TextView) f.findViewById(R.id.phone_et)).setText(phone);
         ((TextView) f.findViewById(R.id.psw_et)).setText(psw);
         ((TextView) f.findViewById(R.id.psw_again_et)).setText(again);
         // The code is requested before smsCode reads it for this phone, so it exists when typed.
+        // A wrong code is the real one with a digit appended, so it can never match by chance.
         click(f.findViewById(R.id.get_code_tv));
-        ((TextView) f.findViewById(R.id.code_et)).setText(smsCode("13900000005"));
+        String code = smsCode(phone);
+        ((TextView) f.findViewById(R.id.code_et)).setText(rightCode ? code : code + "9");
         click(f.findViewById(R.id.register_tv));
         return f;
     }
@@ -107,6 +137,13 @@
         // The company name typed in the form is saved as the new user's deptName.
         assertEquals("蓝天环境", user("13900000005", "deptName"));
         assertEquals("13900000005", App.get().getUserInfo().getUser().getPhone());
+        // The new account logs in again with the password chosen at registration.
+        App.get().logout();
+        assertTrue(App.get().getToken().isEmpty());
+        a = start(LoginActivity.class, null);
+        login("13900000005", "abc123");
+        assertTrue(a.isFinishing());
+        assertEquals("13900000005", App.get().getUserInfo().getUser().getPhone());
     }
 
     @Test
@@ -115,6 +152,30 @@
         assertEquals("两次输入的密码不一致", toast());
         // With mismatched passwords no user row exists for the phone.
         assertNull(TestServer.get().db().find("users", "phone", "13900000005"));
+        assertFalse(a.isFinishing());
+        assertTrue(App.get().getToken().isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        register("13900000005", "abc123", "abc123", false);
+        assertNotNull(toast());
+        assertFalse(a.isFinishing());
+        assertTrue(App.get().getToken().isEmpty());
+        // A wrong code creates no user row for the phone either.
+        assertNull(TestServer.get().db().find("users", "phone", "13900000005"));
+    }
+
+    @Test
+    public void alreadyRegisteredPhoneIsRefused() {
+        // 13800000001 already belongs to user 1, so registering it again must neither replace the
+        // existing company name nor log anyone in.
+        String before = user("13800000001", "deptName");
+        register("13800000001", "abc123", "abc123", true);
+        assertNotNull(toast());
+        assertFalse(a.isFinishing());
+        assertTrue(App.get().getToken().isEmpty());
+        assertEquals(before, user("13800000001", "deptName"));
     }
 
     @Test
@@ -124,6 +185,7 @@
         assertTrue(a.isFinishing());
         // WeChat login yields a user with an empty phone, so the next screen asks to bind one.
         assertEquals("", App.get().getUserInfo().getUser().getPhone());
+        assertFalse(App.get().getToken().isEmpty());
         assertEquals(BindPhoneActivity.class.getName(), next(a).getComponent().getClassName());
     }
 }
